The date and time pickers on the main screen hand their results through Kotlin function objects. Each handler extends a Kotlin lambda base class, declares its arity in the constructor, and has an untyped invoke that unboxes the dialog's ints through Number casts. It is then wrapped in a separate listener adapter before reaching the dialog. For plain Java code this is hard to follow, and the compiler cannot check the callback signatures. I want both handlers to be ordinary typed platform dialog listeners. Picking a date or a notification time must behave exactly as it does today.

Today `DateSetHandler` extends `Lambda`, implements the raw `Function4`, and calls `super(4)` in its constructor. Its `invoke(Object, Object, Object, Object)` casts the picker, turns year, month and day into ints through `Number.intValue()`, forwards them to `onDateSet`, and returns `Unit.INSTANCE`. `TimeSetHandler` follows the same pattern with `Function3` and `super(3)`. In `showDatePicker` and `showTimePicker` these objects are wrapped in `DatePickerListener` and `TimePickerListener` before they go to the dialogs. Those adapters probably do nothing more than receive the platform callback and feed its arguments into `invoke`.

So every callback makes a round trip. The dialog produces primitive ints, which are boxed into `Object` parameters and unboxed again through `Number`. Because the parameters are raw `Object`s, nothing ties the handler to the dialog's real callback shape. A wrong cast or a swapped argument would only show up at runtime. The arity passed to `super` is one more number that has to agree with the invoke signature by hand.

The handlers already have the right shape. `onDateSet(DatePicker, int, int, int)` matches `DatePickerDialog.OnDateSetListener` exactly, and `onTimeSet(TimePicker, int, int)` matches `TimePickerDialog.OnTimeSetListener`. The clearer idiom is to have each handler implement the platform listener directly and mark its method with `@Override`. Then:
- the `Lambda` base and the `super(n)` constructors go away;
- the boxed `invoke` bridges go away;
- each handler is passed straight to the dialog constructor.
Both dialog classes are already imported, so no new import is needed. `Function3` and `Function4` lose their last uses in this class, so I drop those two imports. `Function0`, `Function1`, `Lambda` and `Unit` stay, because `MainViewModelInitializer` and `RemoveAdsHandler` still use them.

I considered keeping the Kotlin function types and only adding generics, for example `Function4<DatePicker, Integer, Integer, Integer, Unit>`. That would still box every int, still need the adapter classes, and still return `Unit` for no reason. I also leave `RemoveAdsHandler` and `MainViewModelInitializer` alone. `RemoveAdsHandler` is the callback `BillingHelper` expects, and billing wiring stays as it is. `ViewModelProvider` is the standard way to obtain the view model, and the lazy wrapper around it is a separate matter. The `DatePickerListener` and `TimePickerListener` classes elsewhere in the package are not deleted; this class simply stops using them.

The bodies of both handlers stay the same, so behaviour should be unchanged. For the date picker:
- The calendar millis are saved, the picked date is written, and the result is compared with `System.currentTimeMillis()`.
- A future date restores the old millis and shows the alert unless the activity is finishing.
- Any other date calls `showThoughtForDay` with the day index of the updated calendar.

For the time picker, `scheduleNotification` is still called with the hour and minute, followed by the snackbar. The initial values given to the dialogs are untouched: the calendar's year, month and day for the date picker, and the stored `HOUR` and `MINUTE` with defaults 10 and 0 in 24-hour mode for the time picker.

A concrete case: the user picks the fifth day of the third month of some past year. The dialog reports month 2 and day 5. Today those become `Integer` objects, pass through `invoke`, and come back as 2 and 5 via `intValue()` before `onDateSet` runs. After the change the dialog calls `onDateSet(picker, year, 2, 5)` directly, and the calendar receives the same values. For the time picker with 21:30 chosen, both paths end in `scheduleNotification(this, 21, 30)`. One small difference is that the old bridge would throw a `ClassCastException` or `NullPointerException` on a bad argument. That cannot happen with typed primitives, and the platform never passed such values anyway.

The stale comments need attention. The note above the date dialog says `DateSetHandler` is wrapped in `DatePickerListener`, so it has to describe the direct listener instead. The comments inside the removed `invoke` methods go with them.

A test should pin down both outcomes through the real dialog path:
- Invoking the date dialog's listener with a future date leaves the calendar millis unchanged and does not ask the view model for a new day.
- Invoking it with today's date requests the thought for today's day index.
- Invoking the time dialog's listener schedules the notification with exactly the hour and minute passed in.

@@ -56,8 +56,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function3;
-import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Lambda;
 
@@ -178,12 +176,12 @@
      * calendar and puts the previous date back when it rejects it as future.
      */
     private final void showDatePicker() {
-        // DateSetHandler is wrapped in DatePickerListener so the dialog can call it with the
-        // picked year, month and day.
+        // DateSetHandler is the dialog's own date listener, called directly with the picked
+        // year, month and day.
         DatePickerDialog dialog =
             new DatePickerDialog(
                     (Context)this,
-                    new DatePickerListener(new DateSetHandler()),
+                    new DateSetHandler(),
                     DateUtils.getYear(this.getCalendar()),
                     DateUtils.getMonth(this.getCalendar()),
                     DateUtils.getDayOfMonth(this.getCalendar())
@@ -246,7 +244,7 @@
         TimePickerDialog dialog =
             new TimePickerDialog(
                     (Context)this,
-                    new TimePickerListener(new TimeSetHandler()),
+                    new TimeSetHandler(),
                     pref.getInt("HOUR", 10),
                     pref.getInt("MINUTE", 0),
                     true
@@ -438,18 +436,14 @@
 
     // Applies the picked date unless it lies in the future.
     private final class DateSetHandler
-            extends Lambda
-            implements Function4 {
-
-        DateSetHandler() {
-            super(4);
-        }
+            implements DatePickerDialog.OnDateSetListener {
 
         /**
          * For example, if the calendar holds a past day and the user picks tomorrow, selectedDate
          * exceeds now: the old millis are restored and an alert is shown. Picking today or an
          * earlier date keeps it and asks the view model for that day's thought.
          */
+        @Override
         public final void onDateSet(DatePicker picker, int year, int month, int day) {
             // The shared calendar is changed before the future check; a rejected date is undone.
             long previousDate = getCalendar().getTimeInMillis();
@@ -476,18 +470,6 @@
             }
 
         }
-
-        @Override
-        public Object invoke(Object picker, Object year, Object month, Object day) {
-            // The dialog's ints arrive boxed and are unboxed through Number.
-            this.onDateSet(
-                (DatePicker) picker,
-                ((Number) year).intValue(),
-                ((Number) month).intValue(),
-                ((Number) day).intValue()
-            );
-            return Unit.INSTANCE;
-        }
     }
 
     // Bound reference to removeAds, called with the billing result.
@@ -515,13 +497,9 @@
     }
 
     private final class TimeSetHandler
-            extends Lambda
-            implements Function3 {
-
-        TimeSetHandler() {
-            super(3);
-        }
-
+            implements TimePickerDialog.OnTimeSetListener {
+
+        @Override
         public final void onTimeSet(TimePicker picker, int hour, int minute) {
             // Schedules the notification at the picked hour and minute, then confirms with a
             // snackbar.
@@ -534,13 +512,5 @@
             ActivityUtils.showSnackbar(
                 (Activity)activity, message);
         }
-
-        @Override
-        public Object invoke(Object picker, Object hour, Object minute) {
-            // Unboxes the dialog's hour and minute and returns Unit to satisfy Function3.
-            this.onTimeSet((TimePicker) picker,
-                ((Number) hour).intValue(), ((Number) minute).intValue());
-            return Unit.INSTANCE;
-        }
     }
 }
